The guide's first category is chosen only by a news heuristic. Once the guide has loaded, it tries a non-English news category, then any category whose name mentions "news", then the first one. A caller that knows which category the user had open before cannot ask for it, so the guide always jumps back to news. Callers should be able to pass a category name to restore. It should win whenever the loaded channels still contain it, compared without regard to case. When it is absent, missing or blank, today's choice should stand. Existing callers must keep working unchanged.

Today the body of `t` does its work once per latch. When `selectionDone` is still false and the guide state is no longer loading and has channels, it sets the latch and counts the channels with `DecoderSupport.countChannels`. It then walks the resulting list up to three times. The first pass takes the first entry accepted by `DecoderSupport.isNewsNotEnglish`. The second takes the first entry whose name, after going through `B5.l_2.z0`, `toString` and `toLowerCase(Locale.ROOT)`, passes the `"news"` test. The third falls back to `g5.l_2.Q(channels)`. The result becomes a `Category`, or `AllCategories` when nothing was found, and goes to `viewModel.select`.

The gap is that the task has no notion of what the user wants. The only inputs are the view model and the two state holders, and the preference order is fixed inside `t`. A screen that remembers the category the user last opened has no way to restore it through this task. Whatever the user picked, the first automatic selection after loading lands on a news category whenever one exists, and only falls back to the first entry otherwise. That also hides a picked category that still exists in the freshly loaded list.

What I want is an optional preferred category name, checked before the news passes. If some counted entry matches it, that entry is selected. If the name is null, empty after normalising, or matches nothing, the news passes run exactly as they do now.

The task is constructed with its inputs and recreated in `r` for each run, so the preferred name has to live in a field next to `viewModel`, `selectionDone` and `guideState`. It also has to be handed on when `r` builds the fresh instance. Otherwise the name would be lost the moment the coroutine machinery calls `r` before `t`.

For compatibility I keep the existing four-argument constructor with its exact signature and have it delegate with a null name. A new five-argument constructor takes the name before the continuation. Anything that builds the task today compiles unchanged and gets today's behaviour, because a null name skips the new pass entirely. I considered changing the single constructor in place, but that would break every existing construction site for a feature those sites do not use. I also considered reading the preference from one of the state holders, but `S.Z_2` is only used here through `getValue` and `setValue` on values whose types are already fixed. A plain constructor argument is the least invasive route.

For matching, the news pass already has a normalisation: the null-parameter check, `B5.l_2.z0`, `toString`, `toLowerCase(Locale.ROOT)` and the expression check. I move exactly that sequence into a private static `normalizeKey` and use it both in the news pass and for comparing the preferred name. Both sides of the preferred comparison then go through the same function, so a stored name that differs in case still matches its entry. Moving the news pass onto the helper keeps its behaviour: same calls, same order, same `"key"` and `"toLowerCase(...)"` check messages, and `B5.l_2.R(lowerCase, "news", false)` still receives the same string. I deliberately do not route the `isNewsNotEnglish` pass through the helper. It has always received the raw name, and changing that would alter the existing choice.

For the preferred pass itself I use exact equality of normalised names, not the `R` test used for news. A remembered category should pick that category, not some other entry whose name merely contains it. With the news-style test, a preferred "news" could land on "World News" even when a plain "News" entry exists later in the list. The lookup sits in a private `findPreferred` helper that walks the list in order and returns the first equal entry. The list order from `countChannels` therefore still decides ties, so the existing comment about the list's order deciding each pass stays true.

Structurally, `namedCount` now starts from `findPreferred(channels)` instead of null, and the `isNewsNotEnglish` loop runs only when that result is null. The following `if (namedCount == null)` block, with the news pass and the `Q` fallback, is untouched in shape. If every pass yields nothing, `namedCount` is still null and the view model still gets `AllCategories.INSTANCE`. The latch is still set before any searching, so exactly one `select` call happens per latch, whichever pass wins.

Take an example. Suppose the counted list holds entries named "Movies", "World News" and "Sports", in that order, and `isNewsNotEnglish` accepts none of them. Today the second pass finds "World News", so `select` receives a `Category` for "World News". With the new lines and a preferred name of "sports", `normalizeKey` gives "sports" for the preference, and the third entry's name normalises to "sports" as well. `findPreferred` returns it, the news loops are skipped, and `select` receives a `Category` for "Sports". With a preferred name of "Cooking", nothing matches, `findPreferred` returns null, and the result is "World News" exactly as today.

There are a few edge cases. A null preferred name returns early without touching the list. A name that normalises to an empty string is also treated as absent, so an empty remembered value cannot accidentally equal some oddly named entry. When the channel list counts to nothing at all, `findPreferred` simply finds nothing. The news pass finds nothing, `Q` is called on the empty list as before, and the outcome is whatever it produced before. A preferred name that matches an entry also accepted by `isNewsNotEnglish` is picked by the new pass first, which is the point: an explicit wish beats the heuristic.

Comments need care. The file header describes the preference order, so it gains a sentence saying a caller-supplied name that still matches wins before the three passes. The new field gets a short doc saying it may be null and is compared in the same lower-cased, normalised form as the news test. I avoid claiming anything about what `z0` does beyond what the code shows. The comment above the news pass still describes that pass correctly and stays.

Tests should pin down several things. With the old constructor, or a null name, the selected category is identical to today's for lists that do and do not contain news entries. A preferred name differing only in case selects the matching entry even when a news entry precedes it. A preferred name absent from the list falls through to the news choice. A blank preferred name behaves like null. Another test should call `r` on a task built with a name and check that the recreated instance carries the same `preferredCategory`. The last should check that the latch still prevents a second `select` after the preferred entry has been chosen.

@@ -2,7 +2,8 @@
  * Coroutine body that picks an initial guide category once the guide state has finished loading
  * and holds at least one channel. It shares two state holders with its caller: a boolean latch
  * that limits the selection to a single run, and the GuideUiState whose channels are counted into
- * NamedCount entries. The preferred entry is the first accepted by
+ * NamedCount entries. When the caller supplies a preferred category name, the first entry whose
+ * normalised, lower-cased name equals it wins. Otherwise the chosen entry is the first accepted by
  * DecoderSupport.isNewsNotEnglish, then the first passing the "news" test, then the list's
  * fallback pick. The view model gets a Category for that entry, or AllCategories when there is
  * none.
@@ -36,18 +37,29 @@
  */
 public final S.Z_2 selectionDone;
 public final S.Z_2 guideState;
+/**
+ * Category name to restore when the counted channels still contain it, or null when there is none.
+ * It is compared in the same normalised, lower-cased form the "news" test uses, so differences in
+ * case do not prevent a match.
+ */
+public final String preferredCategory;
 
 public AutoSelectChannelTask(GuideViewModel guideViewModel, S.Z_2 mutableState, S.Z_2 mutableState2, Continuation continuation) {
+this(guideViewModel, mutableState, mutableState2, null, continuation);
+}
+
+public AutoSelectChannelTask(GuideViewModel guideViewModel, S.Z_2 mutableState, S.Z_2 mutableState2, String preferredCategory, Continuation continuation) {
 super(2, continuation);
 this.viewModel = guideViewModel;
 this.selectionDone = mutableState;
 this.guideState = mutableState2;
+this.preferredCategory = preferredCategory;
 }
 
 @Override
 public final Continuation r(Continuation continuation, Object obj) {
 S.Z_2 mutableState = this.guideState;
-return new AutoSelectChannelTask(this.viewModel, this.selectionDone, mutableState, continuation);
+return new AutoSelectChannelTask(this.viewModel, this.selectionDone, mutableState, this.preferredCategory, continuation);
 }
 
 @Override
@@ -72,7 +84,9 @@
 mutableState.setValue(Boolean.TRUE);
 // The order of this list decides which entry wins in each pass below.
 ArrayList<NamedCount> channels = DecoderSupport.countChannels(((GuideUiState) mutableState2.getValue()).channels, false);
-NamedCount namedCount = null;
+// A preferred category that is still present wins before the news passes.
+NamedCount namedCount = findPreferred(channels);
+if (namedCount == null) {
 Iterator it = channels.iterator();
 while (true) {
 if (it.hasNext()) {
@@ -85,6 +99,7 @@
 break;
 }
 }
+}
 // Fall back to the first entry whose name mentions "news", then to the first entry.
 if (namedCount == null) {
 Iterator it2 = channels.iterator();
@@ -95,10 +110,7 @@
 break;
 }
 Object candidate = it2.next();
-String str = ((NamedCount) candidate).name;
-Intrinsics.checkNotNullParameter(str, "key");
-String lowerCase = B5.l_2.z0(str).toString().toLowerCase(Locale.ROOT);
-Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+String lowerCase = normalizeKey(((NamedCount) candidate).name);
 if (!B5.l_2.R(lowerCase, "news", false)) {
 matches = false;
 }
@@ -118,4 +130,36 @@
 }
 return Unit.INSTANCE;
 }
+
+/**
+ * Returns the first entry whose normalised name equals the normalised preferred category, or null
+ * when no preferred name is set, it normalises to an empty string, or nothing matches.
+ */
+private NamedCount findPreferred(ArrayList<NamedCount> channels) {
+String preferred = this.preferredCategory;
+if (preferred == null) {
+return null;
 }
+String wanted = normalizeKey(preferred);
+if (wanted.isEmpty()) {
+return null;
+}
+for (NamedCount candidate : channels) {
+if (wanted.equals(normalizeKey(candidate.name))) {
+return candidate;
+}
+}
+return null;
+}
+
+/**
+ * Lower-cases a category name with the root locale after the same normalisation the "news" test
+ * has always applied; both the preferred-name and the "news" tests compare this form.
+ */
+private static String normalizeKey(String str) {
+Intrinsics.checkNotNullParameter(str, "key");
+String lowerCase = B5.l_2.z0(str).toString().toLowerCase(Locale.ROOT);
+Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+return lowerCase;
+}
+}
